The order detail screen handles failures poorly in a few spots. If a refresh fails, paging stays switched off even though the earlier items are still on screen. The user cannot load older records until a refresh succeeds. When the server answers without a result list and without a usable message, the toast carries that blank message and tells the user nothing. A load-more request with nothing in the list reads the last item anyway and can crash. Failures should leave the screen usable, always show a readable message, and never crash.

Right now `onRefreshBegin` turns load more off before it calls `loadData(true)`. The only place that turns it back on is the success path in `onResult`, and only when `obj.data.result` is non-null. On any failed refresh the flow goes straight to `onRequestFailed(true)`. That covers a null `obj` with code 103 or any other code, and a response with no `data.result`. Today that method only calls `mPtrFrame.refreshComplete()`. The items from the previous refresh stay in the adapter, but the footer no longer pages. So one dropped connection during a pull leaves the user stuck on the first page until a later pull works.

The fix belongs in `onRequestFailed` itself, because every refresh failure already passes through it. If the adapter still holds data, I turn load more back on before completing the refresh. If the list is empty there is nothing to page from, so it stays off and the empty view remains. Turning load more on inside each failure branch of `onResult` would duplicate the rule in two places. Not turning it off at all in `onRefreshBegin` would let a load more race a running refresh over the single `subscription` field. I keep the refresh-time disable and change only what happens after a failure. The comment in `onRefreshBegin` says load more comes back only with a non-null result list, which is no longer true, so I update it too.

The second weak spot is the branch for a response that arrives without `data.result`. It passes `obj.message` straight to `showToastWithDuration`. When the server leaves the message empty or null, the user sees an empty toast, or worse, depending on how the toast helper treats null. The null-`obj` branch already uses `R.string.server_error_msg` as its generic fallback. The same text fits here when the message is blank. I add a small private `isBlank` check that treats null or whitespace-only as blank. I use a plain trim-and-isEmpty instead of bringing in a new import. The server's own message still wins whenever it has content, and the 103 and default texts stay exactly as they are.

The third weak spot is at the top of `loadData(false)`. It casts `adapter.getLastData()` and reads `target_time` without checking whether the list has anything in it. With an empty list that is probably a null, or an exception from the adapter, and either one takes the activity down. An empty list can happen after `onRequestEmpty(true)` clears it while load more was just turned on. It can also follow the new re-enable path if the list changes. I check `adapter.getData().isEmpty()` first and only call `getLastData()` when there is data. When there is nothing to page from, I send no request. I post `loadMoreEnd()` the same way the other handlers post their footer updates, and return. I leave `subscription` alone in that case, because no new request replaces it.

I chose `loadMoreEnd` over `loadMoreFail` on purpose. A fail footer usually invites a tap to retry, and a retry would hit the same empty list again. The end footer says there is nothing more. A pull to refresh is the right way back, since it sends -1 with DOWN and needs no last item.

Here is an example. The list shows one item with `target_time` 1500, and the user pulls. The response is null with code 103. Today the network-error toast appears, the header stops, and scrolling to the end does nothing because load more is still off. With the change the same toast appears and the header stops. Load more is back on, so reaching the end calls `loadData(false)` and sends 1500 with UP.

A second example is a response whose `obj.data` is null and `obj.message` is "" or null. Today the toast gets that empty value. Afterwards it shows the server-error string, and the failure handling is unchanged.

A test should pin these cases down. A failed refresh with items present leaves load more enabled. A failed refresh with no items leaves it disabled. A blank or null `obj.message` produces the server-error text, while a non-blank one is shown as is. Calling `loadData(false)` on an empty adapter makes no API call and ends the load-more footer. The successful refresh and load-more paths, and `onRequestEmpty`, must behave exactly as before.

@@ -78,8 +78,9 @@
         mPtrFrame.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Load more stays off while a refresh runs. It is turned back on in loadData only
-                // when a refresh response carries a non-null result list.
+                // Load more stays off while a refresh runs. It is turned back on when a refresh
+                // response carries a non-null result list, or when a failed refresh leaves
+                // earlier items in the list to page from.
                 adapter.setEnableLoadMore(false);
                 loadData(true);
             }
@@ -99,7 +100,13 @@
         long targetTime = -1;
 
         if (!isRefresh) {
-            OrderDetail detail = (OrderDetail) adapter.getLastData();
+            OrderDetail detail = adapter.getData().isEmpty() ? null : (OrderDetail) adapter.getLastData();
+            if (detail == null) {
+                // Nothing is shown to page from, so no request is sent. The footer is ended
+                // and a pull to refresh fetches the first page again.
+                mRv.post(() -> adapter.loadMoreEnd());
+                return;
+            }
             targetTime = detail.target_time;
         }
 
@@ -129,9 +136,10 @@
                                     onRequestEmpty(isRefresh);
                                 }
                             } else {
-                                // A response without data.result shows the server's message and is
-                                // handled as a failure.
-                                showToastWithDuration(obj.message, 1);
+                                // A response without data.result shows the server's message, or the
+                                // server-error text when that message is blank, and is handled as a
+                                // failure.
+                                showToastWithDuration(isBlank(obj.message) ? getString(R.string.server_error_msg) : obj.message, 1);
                                 onRequestFailed(isRefresh);
                             }
                         } else {
@@ -150,11 +158,24 @@
     }
 
     /**
+     * True when a server message is null or holds only whitespace, so it is not worth showing.
+     */
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
      * Ends whichever indicator the request started: it stops the refresh header, or posts
-     * loadMoreFail to the RecyclerView for a load more.
+     * loadMoreFail to the RecyclerView for a load more. A failed refresh that keeps earlier
+     * items turns load more back on so those items can still be paged from.
      */
     private void onRequestFailed(boolean isRefresh) {
         if (isRefresh) {
+            // The list from an earlier refresh is kept, so paging from it is allowed again
+            // instead of leaving load more off until the next successful refresh.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setEnableLoadMore(true);
+            }
             mPtrFrame.refreshComplete();
         } else {
             mRv.post(() -> adapter.loadMoreFail());
